Paying for the blood spike is inconsistent. A player in creative mode still loses a Sang item from the inventory. The HP fallback can also end up free: when the magic damage is ignored, for example right after another hit, the spike is fired anyway. The Sang item is also taken from the first matching slot, so a player holding a stack in hand cannot choose which stack pays.

Wanted:
- Creative casts are free.
- A Sang held in the hands is spent first.
- When the HP fallback is used, it always takes its cost. It still never kills the player.

Today `lancer` tries `consommerItemSang` first. If that finds nothing, it refuses when health is at or below `HEALTH_COST`, then calls `player.hurt` with magic damage and fires the spike no matter what `hurt` returns. `consommerItemSang` walks the inventory from slot 0 upward and shrinks the first Sang stack it meets. It has no notion of hands and no notion of game mode.

This causes three problems, all in the payment step.

First, `hurt` returning false means the damage was not applied. That happens during the invulnerability window after a recent hit, and probably also when another handler cancels the damage. Because the return value is ignored, the spike is free in exactly those moments. For example, take a player at 10 HP with no Sang who was just hit by a mob. They cast, and the drain is swallowed, so they keep 10 HP and still get the spike. Under the new lines the failed `hurt` falls back to `setHealth(avant - HEALTH_COST)`, so they end at 8 HP.

Second, creative players are invulnerable, so `hurt` already does nothing to them. Yet they still lose a Sang item whenever they have one. That makes creative costly with items and free without them, which is backwards.

Third, slot order decides which stack pays. A player holding Sang in the offhand, with another stack in hotbar slot 0, sees the hotbar stack shrink.

I gather the whole decision into one private method, `payerCout`, which returns whether the cast is paid. `lancer` then keeps a single refusal branch with the same `no_resource` message, still before `markPicSangCast`. Cooldown handling and the order of effects after payment are unchanged, and the public signature and boolean result stay the same, so the spell payload caller is unaffected.

Inside `payerCout`:
- `player.getAbilities().instabuild` short-circuits to a free cast.
- Otherwise the Sang item is tried.
- Otherwise the existing guard (health at or below the cost means refusal) is kept word for word, with its comment.
- Finally the drain happens.

The drain still goes through `hurt` with magic damage first, so resistance and absorption behave as they do now in the normal case. Only when `hurt` reports failure do I set health directly.

I considered refusing the cast when `hurt` fails instead. That would lock players out of the spell for a moment after every hit, with a misleading "no resource" message. I also considered always using `setHealth`. That would drop the hurt feedback and the absorption behaviour players already get. The fallback keeps both.

The fallback cannot kill. The guard ensures health is strictly above `HEALTH_COST` before it runs, so `avant - HEALTH_COST` stays positive. I capture `avant` before calling `hurt` so the fallback subtracts from the pre-call value.

For the item side, I split the "is this a non-empty Sang stack, shrink it by one" check into a small helper, `retirerUnSang`. The search then reads: offhand, then main hand, then the full inventory loop as before. The offhand is checked before the main hand because a Sang held in the offhand is the deliberate "ammo" choice, while the main hand may just be holding a stack being moved around. The inventory loop also visits the hand slots again, but those were already found empty of Sang, so nothing is double-counted or skipped.

The class Javadoc states the cost rule, so it gains the creative exemption and the hand priority. The `consommerItemSang` Javadoc changes from "first stack found" to the new order.

Tests should pin down:
- A creative player with Sang in the inventory casts and keeps every item and all health.
- A survival player with Sang in both the offhand and hotbar slot 0 loses one from the offhand only.
- A survival player with no Sang at exactly 2 HP is refused with the red message and no health change.
- A survival player at 10 HP, damaged within the invulnerability window, ends at 8 HP after the cast.
- The cooldown path still returns false before any resource is touched.

@@ -13,8 +13,9 @@
 import net.minecraft.world.item.ItemStack;
 
 /**
- * Pic de sang : tire un {@link BloodSpikeEntity} dans l'axe du regard. Coût : un item Sang,
- * ou à défaut {@link #HEALTH_COST} points de vie, comme la boule de sang.
+ * Pic de sang : tire un {@link BloodSpikeEntity} dans l'axe du regard. Coût : un item Sang
+ * (celui tenu en main en priorité), ou à défaut {@link #HEALTH_COST} points de vie, comme la
+ * boule de sang. Gratuit en mode créatif.
  */
 public final class PicSangCastHelper {
 
@@ -31,15 +32,11 @@
         if (TetrasomieProgressionHelper.notifyPicSangCooldownIfActive(player, gameTime)) {
             return false;
         }
-        if (!consommerItemSang(player)) {
-            // Refused at or below the cost, so the drain never kills.
-            if (player.getHealth() <= HEALTH_COST) {
-                player.displayClientMessage(
-                        Component.translatable("faction.fentetia.tetrasomie.pic_sang.no_resource")
-                                .withStyle(ChatFormatting.RED), true);
-                return false;
-            }
-            player.hurt(player.damageSources().magic(), HEALTH_COST);
+        if (!payerCout(player)) {
+            player.displayClientMessage(
+                    Component.translatable("faction.fentetia.tetrasomie.pic_sang.no_resource")
+                            .withStyle(ChatFormatting.RED), true);
+            return false;
         }
         TetrasomieProgressionHelper.markPicSangCast(player, gameTime);
 
@@ -52,15 +49,45 @@
         return true;
     }
 
-    /** Consomme un item Sang de la première pile trouvée. */
+    /** Règle le coût du tir ; retourne {@code false} si rien ne peut être payé. */
+    private static boolean payerCout(ServerPlayer player) {
+        if (player.getAbilities().instabuild) {
+            return true;
+        }
+        if (consommerItemSang(player)) {
+            return true;
+        }
+        // Refused at or below the cost, so the drain never kills.
+        if (player.getHealth() <= HEALTH_COST) {
+            return false;
+        }
+        float avant = player.getHealth();
+        if (!player.hurt(player.damageSources().magic(), HEALTH_COST)) {
+            // Damage ignored (e.g. invulnerability window after a hit): take the HP directly.
+            player.setHealth(avant - HEALTH_COST);
+        }
+        return true;
+    }
+
+    /** Consomme un item Sang : main secondaire, puis main principale, puis le reste de l'inventaire. */
     private static boolean consommerItemSang(ServerPlayer player) {
+        if (retirerUnSang(player.getOffhandItem()) || retirerUnSang(player.getMainHandItem())) {
+            return true;
+        }
         for (int slot = 0; slot < player.getInventory().getContainerSize(); slot++) {
-            ItemStack pile = player.getInventory().getItem(slot);
-            if (!pile.isEmpty() && pile.is(ModRegistry.SANG.get())) {
-                pile.shrink(1);
+            if (retirerUnSang(player.getInventory().getItem(slot))) {
                 return true;
             }
         }
         return false;
     }
+
+    /** Retire un item de la pile si c'est du Sang. */
+    private static boolean retirerUnSang(ItemStack pile) {
+        if (pile.isEmpty() || !pile.is(ModRegistry.SANG.get())) {
+            return false;
+        }
+        pile.shrink(1);
+        return true;
+    }
 }
